The page adapter handles change notifications with payloads badly. A notifyItemChanged call that carries a payload never reaches the section binding, so the row is never updated. The only way to refresh a recommend goods section after a category tab is picked is to rebind it completely. That rebuilds the title, the tab row and the goods list, and resets the row's size and margin.

Two changes are wanted. A recommend section should be able to refresh only its goods list, or only its tabs, when asked with PublicPageAdapter.PAYLOAD_RECOMMEND_GOODS or PAYLOAD_RECOMMEND_CATEGORY. Any other payload notification should bind the row in full instead of being ignored.

Every bind today goes through convert(BaseViewHolder, Object), which casts the item and calls convertPublicPage. That method marks the holder unrecyclable, sets the top margin, replaces the item view's layout params with MATCH_PARENT by WRAP_CONTENT, and routes on the view type. For type 14 it calls bindRecommendGoods(helper, publicPageBean, null). The comment there says outright that null payloads mean the whole recommend section is rebuilt. bindRecommendGoods declares a payloads parameter but never reads it.

The adapter also does not override the payload-carrying convert overload of the base adapter. As far as I know the library, that overload does nothing by default, and it is what runs whenever a notification carries a non-empty payload. So notifyItemChanged(position, anything) on this adapter probably leaves the row exactly as it was.

The home fragment works around this. After a category tab is chosen it changes the bean's goods and calls notifyItemRangeChanged(position, size), which rebinds every row from that section to the end. For the recommend section, that means a new GridLayoutManager and a new RecommendCategoryAdapter with a fresh click listener. It also means a new StaggeredGridLayoutManager and a new RecommendGoodsAdapter2, plus the margin and layout-param reset, all to show a different goods list.

I want a narrow path for the common cases and a safe fallback for everything else. I will add two public payload constants. PAYLOAD_RECOMMEND_GOODS means only the goods list changed. PAYLOAD_RECOMMEND_CATEGORY means only the categories or their selection changed. Callers have to name these, so they are part of the public surface. They are only ever compared in memory and never stored or sent anywhere.

The new convert overload takes the payload list. For a type-14 holder whose payloads allow a partial refresh, it calls bindRecommendGoods with those payloads. In every other case it calls convertPublicPage, exactly as a payload-free bind would. That fallback is what turns a dropped payload notification into a full bind for every other type. Callers that pass no payload see no difference, because the base adapter still routes empty payloads to the existing convert.

Deciding when a partial refresh is safe is the core of the change. The payload list must be non-empty and contain only the two recommend constants. An unknown payload means I cannot know what changed, so a full bind is the honest answer. The bean must still have content by the same rule as today: at least one goods item, or more than two categories. I am pulling that condition into hasRecommendContent so the check and the bind cannot drift apart.

The holder must also still be showing this very bean in a fully built state. A holder whose section was zeroed by resetLayoutParams keeps its zero size. A partial refresh never touches layout params, so it would fill a row nobody can see. To track this I will set the goods RecyclerView's tag to the bean at the end of a full goods bind and clear it in the zeroing branch. A partial refresh is allowed only when the tag is identical to the bean and the view already holds a RecommendGoodsAdapter2. Identity rather than equality is deliberate: a replaced bean object means the fragment reloaded the page, and a full bind is right then. Nothing else in this layout probably uses that view's tag, but that should be checked.

I considered extracting the title, tab and goods parts into three private methods and calling them selectively. That is tidier, but it re-indents and moves the whole method body for no behavioural gain. Instead I will compute a partial flag plus refreshCategories and refreshGoods flags at the top, and gate the existing blocks on them. The title block runs only when not partial. The tab block's condition becomes refreshCategories combined with the existing size()>=2 check, and its else becomes an else-if on refreshCategories. That way a goods-only refresh neither rebuilds nor hides the tab row. The goods block is the last thing in the content branch, so a plain return before it when refreshGoods is false keeps the change small and readable.

On a full bind partial is false and both refresh flags are true, so the title, tabs and goods behave as today. The only additions are the tag being set and, in the zeroing branch, the tag being cleared before resetLayoutParams. The repeated focus and nested-scrolling calls on the tab RecyclerView still run on every refresh, which is harmless.

Take a concrete case. A section has three goods and four categories, has been bound in full, and the fragment calls notifyItemChanged(position, PAYLOAD_RECOMMEND_GOODS) after swapping the goods. Today nothing happens on screen. With the new lines, canRefreshRecommendGoods returns true and bindRecommendGoods keeps the title and the four-column tab row. The goods RecyclerView gets a fresh RecommendGoodsAdapter2 for the new list, the existing decoration is kept because the count check sees one, and the tag is re-set to the same bean.

A second case: the same notification arrives after the goods were cleared and only two categories remain. hasRecommendContent is false because zero goods and two categories fail both halves of the condition. The override falls back to convertPublicPage, which reaches bindRecommendGoods with null payloads and zeroes the section, just as a full rebind does today. A payload of any other value on a type-3 row now runs setNewsData instead of being ignored.

There are edge cases. Both constants together refresh tabs and goods but leave the title. If payloads are passed straight into bindRecommendGoods on a holder that fails the check, the method does a full content bind, though without the layout-param reset. The override avoids that by sending such cases through convertPublicPage. The tab click listener still captures itemPosition at the moment the tabs are built, so a goods-only refresh keeps the earlier captured position. That is no worse than today, where inserts before the section also leave it stale. I am leaving convertPublicPage's comment for type 14 true, and adding that payload refreshes come through the new overload. The file header also gets a sentence about payload handling, and the bindRecommendGoods documentation describes which parts each payload rebuilds.

A test should pin down several things. A goods payload on a fully bound type-14 holder replaces the goods adapter but leaves the tab RecyclerView's adapter instance untouched. A category payload does the reverse. A payload on a zeroed holder, or on a holder tagged with a different bean, takes the full path. An unknown payload on any type produces the same holder state as a payload-free bind. A section without content is zeroed on the payload path too, with the goods view's tag cleared.

@@ -5,6 +5,9 @@
  * bind time and passed into those helpers, so new values only reach holders bound afterwards.
  * Types with no branch of their own fall to the last branch, which zeroes their size so they take
  * no space.
+ * Notifications that carry payloads are bound in full as well, except that a recommend goods
+ * section (type 14) can refresh only its tabs or only its goods list when asked to with
+ * PAYLOAD_RECOMMEND_CATEGORY or PAYLOAD_RECOMMEND_GOODS.
  */
 package unnamed;
 
@@ -30,6 +33,19 @@
 import java.util.List;
 
 public class PublicPageAdapter extends BaseMultiItemQuickAdapter {
+
+    /**
+     * Payload for notifyItemChanged on a recommend goods section (type 14) whose goods list has
+     * changed: only the goods list is rebuilt, while the title and the category tabs stay as they
+     * are.
+     */
+    public static final String PAYLOAD_RECOMMEND_GOODS="payload_recommend_goods";
+
+    /**
+     * Payload for notifyItemChanged on a recommend goods section (type 14) whose categories or
+     * selected category have changed: only the category tabs are rebuilt.
+     */
+    public static final String PAYLOAD_RECOMMEND_CATEGORY="payload_recommend_category";
 
 
     /**
@@ -90,6 +106,50 @@
     }
 
     /**
+     * Handles notifications that carry payloads. A recommend goods section (type 14) that still
+     * shows this same bean is refreshed in part when every payload is one of the recommend
+     * payloads; every other case is bound in full, exactly as without payloads, so no payload
+     * notification is dropped.
+     */
+    @Override
+    public void convert(BaseViewHolder helper, Object item, List payloads) {
+        PublicPageBean publicPageBean= (PublicPageBean) item;
+        if (helper.getItemViewType()==14&&canRefreshRecommendGoods(helper,publicPageBean,payloads)){
+            bindRecommendGoods(helper,publicPageBean,payloads);
+        }else {
+            convertPublicPage(helper,publicPageBean);
+        }
+    }
+
+    /**
+     * True when the payloads can be applied without a full bind: there is at least one payload,
+     * each one is a recommend payload, the section still has content to show, and the holder's
+     * goods list was last filled in full for this very bean. A holder that was zeroed, or that was
+     * filled for another bean, needs the full bind to restore its size and rows.
+     */
+    private boolean canRefreshRecommendGoods(BaseViewHolder helper,PublicPageBean publicPageBean,List payloads){
+        if (payloads==null||payloads.isEmpty()||!hasRecommendContent(publicPageBean)){
+            return false;
+        }
+        for (Object payload:payloads) {
+            if (!PAYLOAD_RECOMMEND_GOODS.equals(payload)&&!PAYLOAD_RECOMMEND_CATEGORY.equals(payload)){
+                return false;
+            }
+        }
+        RecyclerView recyclerViewChild=helper.getView(ViewIds.recyclerview_child_data);
+        return recyclerViewChild.getTag()==publicPageBean&&recyclerViewChild.getAdapter() instanceof RecommendGoodsAdapter2;
+    }
+
+    /**
+     * The recommend section has content when data exists and there is either at least one goods
+     * item or more than two categories.
+     */
+    private boolean hasRecommendContent(PublicPageBean publicPageBean){
+        return publicPageBean.getData()!=null&&((publicPageBean.getData().getRecommend_good_data()!=null&&publicPageBean.getData().getRecommend_good_data().size()>0)
+                ||(publicPageBean.getData().getRecommend_good_category()!=null&&publicPageBean.getData().getRecommend_good_category().size()>2));
+    }
+
+    /**
      * Passed to most section helpers as their column count; it defaults to 2.
      */
     public int spanCount=2;
@@ -137,7 +197,8 @@
         }else if (13==type){
             PublicPageUtils.setRecommendStoreData(spanCount,helper,publicPageBean,getContext(),listener);
         }else if (14==type){
-            // Called with null payloads, so the whole recommend section is rebuilt.
+            // Called with null payloads, so the whole recommend section is rebuilt. Partial
+            // refreshes come through the payload convert instead.
             bindRecommendGoods(helper,publicPageBean,null);
         }else if (15==type){
             PublicPageUtils.setHotList(spanCount,helper,publicPageBean,getContext(),listener);
@@ -194,17 +255,25 @@
      * than two categories; otherwise it zeroes the item. The tab row, however, appears from two
      * categories up. For example, with goods and two categories, two tabs show; with no goods and
      * exactly two categories, the whole section collapses.
+     * <p>
+     * With null or empty payloads, or when the holder cannot be refreshed in part, the title, tabs
+     * and goods list are all rebuilt. Otherwise PAYLOAD_RECOMMEND_CATEGORY rebuilds only the tabs
+     * and PAYLOAD_RECOMMEND_GOODS only the goods list; both together rebuild both, and the title is
+     * left alone. A section that no longer has content is zeroed either way.
      */
     public final void bindRecommendGoods(BaseViewHolder helper,PublicPageBean publicPageBean,List payloads){
         Log.d("TAG","setRecommendGoodsAndAdData: refreshcurrentItem");
-        if (publicPageBean.getData()!=null&&((publicPageBean.getData().getRecommend_good_data()!=null&&publicPageBean.getData().getRecommend_good_data().size()>0)
-                ||(publicPageBean.getData().getRecommend_good_category()!=null&&publicPageBean.getData().getRecommend_good_category().size()>2))){
+        if (hasRecommendContent(publicPageBean)){
+            // A partial refresh leaves alone every part its payloads do not name.
+            boolean partial=canRefreshRecommendGoods(helper,publicPageBean,payloads);
+            boolean refreshCategories=!partial||payloads.contains(PAYLOAD_RECOMMEND_CATEGORY);
+            boolean refreshGoods=!partial||payloads.contains(PAYLOAD_RECOMMEND_GOODS);
             // Shows the title row only when the section has a name; otherwise it is removed from
-            // layout.
-            if (!TextUtils.isEmpty(publicPageBean.getName())){
+            // layout. A partial refresh keeps the title as it is.
+            if (!partial&&!TextUtils.isEmpty(publicPageBean.getName())){
                 helper.setText(ViewIds.tv_recommend_title,publicPageBean.getName());
                 helper.setVisible(ViewIds.ll_recommend_title_layout,true);
-            }else {
+            }else if (!partial){
                 helper.setGone(ViewIds.ll_recommend_title_layout,true);
             }
             RecyclerView recyclerViewChildTitle=helper.getView(ViewIds.recyclerview_child_category_data);
@@ -213,7 +282,8 @@
             // 禁止嵌套滑动
             recyclerViewChildTitle .setNestedScrollingEnabled(false);
             recyclerViewChildTitle.setFocusableInTouchMode(false);
-            if (publicPageBean.getData().getRecommend_good_category()!=null&&publicPageBean.getData().getRecommend_good_category().size()>=2){
+            // A goods-only refresh keeps the tab row exactly as it is, shown or hidden.
+            if (refreshCategories&&publicPageBean.getData().getRecommend_good_category()!=null&&publicPageBean.getData().getRecommend_good_category().size()>=2){
                 // Uses one grid column per category so all the tabs fit on one row; for example,
                 // four categories give four columns.
                 recyclerViewChildTitle .setLayoutManager(new GridLayoutManager(getContext(),publicPageBean.getData().getRecommend_good_category().size()));
@@ -253,8 +323,12 @@
                         }
                     }
                 });
-            }else {
+            }else if (refreshCategories){
                 recyclerViewChildTitle .setVisibility(View.GONE);
+            }
+            // A tabs-only refresh stops here and keeps the goods list it already shows.
+            if (!refreshGoods){
+                return;
             }
            RecyclerView recyclerViewChild=helper.getView(ViewIds.recyclerview_child_data);
             // 设置不在焦点
@@ -310,7 +384,13 @@
             if (listener!=null){
                 recommendGoodsAdapter2.setListener(listener);
             }
+            // Remembers which bean this goods list was filled for, so a later payload refresh can
+            // tell that the holder still shows this section.
+            recyclerViewChild.setTag(publicPageBean);
         }else {
+            // A zeroed section has to be bound in full again before any partial refresh.
+            View recyclerViewChild=helper.getView(ViewIds.recyclerview_child_data);
+            recyclerViewChild.setTag(null);
             resetLayoutParams(helper);
         }
     }
